The contacts coverage only ever works with one phone entry. The fake phone book gives the same person for every query, so nothing shows that two different people picked on one visit are both kept, each name with its own number, and both sent to the watch. The refused save is also only half checked: the toast, the open screen and the stored rows are looked at, but not the watch's own list. Please cover both, so that mixed-up entries or a push that ignores the limit make the tests fail. Existing checks must stay.

The fake provider named Contacts has a query method that ignores its uri and selection and adds one fixed row, "+86 138-0000-1111" and "Ada Lovelace". That is enough to prove that a single pick is cleaned up, stored and pushed. It is not enough to prove anything about a list of different people, because the phone book in these tests contains only one person.

The consequence is easy to state with values. If a test today delivers two pick results to the contacts screen, both queries answer "+86 138-0000-1111" and "Ada Lovelace". Two identical entries cannot tell a correct screen from one that copies the first entry over the second, or that pairs the first name with the second number. Whatever the screen does with its list, the rows look right.

What I need is a way for a test to say which entry the user taps next. With that, the first pick can still answer "Ada Lovelace", and after a call naming "13900002222" and "Front Desk" the next query answers with exactly those two values. The expected stored result is then two distinct pairs, "13800001111" with "AdaLovelace" and "13900002222" with "FrontDesk", and any mix-up shows.

I considered keying entries by the picked uri, so that each data id leads to its own person. That reads nicely, but it makes the fake decide how the screen must look a contact up. The provider deliberately ignores both uri and selection today, and a screen that puts the id in the selection instead of the uri is just as correct. A settable current entry keeps that freedom and needs no uri parsing, so I prefer it.

The default entry has to stay as it is. The existing test registers a plain new Contacts() and relies on its values, so the two fields start with the same number and name that the row holds now. A provider nobody configures therefore answers exactly as before. The comment on the class needs to say that the entry can be changed, and the one on query should speak of the current entry, while its warning about the projection having two columns, number first, remains valid because addRow still receives two values in that order.

A settable entry raises a question of timing: the screen must read the contact while the pick result is being delivered, not later, or the first pick would see the second entry. The existing flow presses save right after a result without running the main looper in between, so the read is probably synchronous. If it were ever deferred, the new case would fail visibly, with the second person stored twice, and would not pass by accident.

The second gap is in the refused save. The present checks after the second press on ttv_save are the limit toast, again.isFinishing() being false, and one row in Realm. Nothing there looks at kct.contacts. A screen that sends the oversized list to the watch and only then notices the limit would satisfy all three, and the watch and the phone would disagree from then on.

So I want a fourth check: the watch still holds one contact. It only means something if pending main-thread work has run first, since a push that is merely queued would otherwise escape it. I run the looper after the three existing checks and then read kct.contacts.length. Keeping the original three before that point means they observe the same moment they observe now.

The new case needs the same starting point as the existing one: no contacts in Realm, a bound device with the DEVICE_FUNDO type and the shared test address, AppCameraHolder initialised, an empty contacts array on the manager, and a connection. That is a dozen lines, and copying them would leave two blocks that have to stay in step. I move them to one private static helper that returns the KCTBluetoothManager, and the calls keep their order, because connecting after the device info is saved may well matter.

Clearing Realm belongs in that helper too. With two contact tests in one class, whichever runs second could find the rows of the first, and the counts of one and two would depend on execution order. Likewise the contacts array lives on a singleton, so it has to be replaced with an empty one before every connection. Provider registration stays in each test, since one wants the default provider and the other has to hold on to the instance to change its entry.

For the second entry I pick a number that has neither country code nor separators. The cleanup of a formatted number is already exercised by the first entry, and using a new format here would introduce a question this case is not about. It also gives a useful mix: one number that has to be cleaned next to one that must come through untouched. The name does contain a space, so its cleanup is seen on both entries.

Order is something I leave open. Nothing here says that Realm returns rows in the order they were picked, or that the watch list has to follow it, and a test that fixes an order without a reason becomes brittle. I compare stored entries as a map from phone to name and the watch's entries as a set of numbers. Both comparisons would hide a duplicate, since a map or set collapses equal keys, so I also assert that the list and the array each have a length of two.

For the watch I check only the numbers, through getNumber(), which is the accessor I can rely on for FavoriteContact. The pairing of name and number is pinned on the stored side, where ContactBean offers both getters. I also assert that the screen is finishing, so that a save that stores the entries but leaves the user on the page does not count as success.

I do not add a case for the largest list that is still accepted. The exact limit is the screen's business, and I would have to check it before writing a number into a test. The opening comment has to follow the rest, since it speaks of a single contacts test; it should mention the case with two people and the fact that a refusal leaves the watch alone. The imports grow by the map and set types from java.util, and no production code is touched.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive two watch features end to end against fake connections. The camera
  * test opens the camera screen from the settings list, fires the watch's shutter callback twice,
  * first with no app task reported and then with the camera screen on top, and checks the screen
- * start and the saved photo. The contacts test sends a fake contacts provider row through the pick
- * flow, checks what is stored and what is pushed to the watch, and then checks that the contact
- * limit refuses a larger list. Both use shared singletons and static preferences.
+ * start and the saved photo. The first contacts test sends a fake contacts provider row through the
+ * pick flow, checks what is stored and what is pushed to the watch, and then checks that the contact
+ * limit refuses a larger list and leaves the watch alone. The second picks two different people on
+ * one visit and checks that both arrive, each name with its own number. All of them use shared
+ * singletons and static preferences.
  */
 package com.dradanor.igetgoplus;
 
@@ -46,7 +48,11 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.device.sync.AppCameraHolder;
 import app.device.sync.UserDeviceManager;
@@ -59,17 +65,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraContactTest {
 
-    /** The phone's contacts: the picked entry is "Ada Lovelace" at +86 138-0000-1111. */
+    /**
+     * The phone's contacts: the picked entry is "Ada Lovelace" at +86 138-0000-1111 until a test
+     * chooses another one with {@link #setEntry}.
+     */
     public static class Contacts extends ContentProvider {
+        private String number = "+86 138-0000-1111";
+        private String name = "Ada Lovelace";
+
+        /** Makes every later query answer with this entry, as if the user tapped another contact. */
+        public void setEntry(String number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri and selection and returns one row in projection order, number then name.
-         * The screen's projection must therefore ask for the number first and have exactly two
-         * columns, or addRow throws.
+         * Ignores the uri and selection and returns the current entry as one row in projection
+         * order, number then name. The screen's projection must therefore ask for the number first
+         * and have exactly two columns, or addRow throws.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{"+86 138-0000-1111", "Ada Lovelace"});
+            c.addRow(new Object[]{number, name});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -131,18 +149,7 @@
     public void pickedContactSavedAndPushed() {
         // Answers the contacts authority that the pick result below points into.
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
-        // Clears contacts left in Realm by other tests, so the stored count starts at zero.
-        RealmExtensionsKt.deleteAll(new ContactBean());
-        DeviceInfo info = new DeviceInfo();
-        info.setDeviceType("DEVICE_FUNDO");
-        info.setBleAddress(RemindTest.MAC);
-        info.setBind(true);
-        UserDeviceManager.getInstance().saveDeviceInfo(info);
-        AppCameraHolder.getInstance().initialize();
-        KCTBluetoothManager kct = KCTBluetoothManager.getInstance();
-        // An empty watch list, so the length check after saving counts only this test's push.
-        kct.contacts = new FavoriteContact[0];
-        kct.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RemindTest.MAC), 1, false, true, true);
+        KCTBluetoothManager kct = connectEmptyWatch();
 
         ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
         screen.findViewById(R.id.iv_add).performClick();
@@ -174,10 +181,65 @@
             shadowOf(again).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
         }
         again.findViewById(R.id.ttv_save).performClick();
-        // The refusal is checked three ways: the limit toast, the screen still open, and still one
-        // row in Realm.
+        // The refusal is checked four ways: the limit toast, the screen still open, still one row
+        // in Realm, and still one contact on the watch.
         assertEquals(again.getString(R.string.cantact_max_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals(1, RealmExtensionsKt.queryAll(new ContactBean()).size());
+        // Runs the queued main-thread work first, so a push that was only posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, kct.contacts.length);
+    }
+
+    /** Two different contacts picked on one visit are both stored and pushed, none mixed up. */
+    @Test
+    public void twoPickedContactsSavedAndPushed() {
+        Contacts contacts = new Contacts();
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", contacts);
+        KCTBluetoothManager kct = connectEmptyWatch();
+
+        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        screen.findViewById(R.id.iv_add).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent picked = new Intent().setData(Uri.parse("content://com.android.contacts/data/7"));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The second entry's number has no country code or separators and must arrive unchanged.
+        contacts.setEntry("13900002222", "Front Desk");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+        screen.findViewById(R.id.ttv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sizes are checked apart from the contents, because a map or set hides duplicates.
+        List<ContactBean> stored = RealmExtensionsKt.queryAll(new ContactBean());
+        assertEquals(2, stored.size());
+        Map<String, String> nameByPhone = new HashMap<>();
+        for (ContactBean bean : stored) {
+            nameByPhone.put(bean.getContactPhone(), bean.getContactName());
+        }
+        assertEquals(Map.of("13800001111", "AdaLovelace", "13900002222", "FrontDesk"), nameByPhone);
+        assertEquals(2, kct.contacts.length);
+        Set<String> pushed = new HashSet<>();
+        for (FavoriteContact contact : kct.contacts) {
+            pushed.add(contact.getNumber());
+        }
+        assertEquals(Set.of("13800001111", "13900002222"), pushed);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Binds and connects a watch without contacts, with none stored on the phone either. */
+    private static KCTBluetoothManager connectEmptyWatch() {
+        // Clears contacts left in Realm by other tests, so the stored count starts at zero.
+        RealmExtensionsKt.deleteAll(new ContactBean());
+        DeviceInfo info = new DeviceInfo();
+        info.setDeviceType("DEVICE_FUNDO");
+        info.setBleAddress(RemindTest.MAC);
+        info.setBind(true);
+        UserDeviceManager.getInstance().saveDeviceInfo(info);
+        AppCameraHolder.getInstance().initialize();
+        KCTBluetoothManager kct = KCTBluetoothManager.getInstance();
+        // An empty watch list, so the length check after saving counts only the calling test's push.
+        kct.contacts = new FavoriteContact[0];
+        kct.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RemindTest.MAC), 1, false, true, true);
+        return kct;
     }
 }
